The onboarding parent repeats the same view lookups and the same small calculations throughout the code that slides the bottom bar, shows the progress dots, displays the message card and updates the progress. The distance the bar travels when it hides is spelled out twice, and so is the index of the last dot, so a later change could easily update one copy and miss the other. Please simplify this code so that each lookup and each calculation has one home. What users see and what the child steps can call must stay exactly the same.

The code for the bar, the dots and the card reaches its views by repeating long lookup expressions. Inside `animateContentPosition` the bar is found with `view?.findViewById<RelativeLayout?>(R.id.bottomBar)` for the animation and again in `onAnimationEnd`, and its height is read through a separate `requireView()` lookup each time. The dots and the message card are treated the same way. The noise hides what each method does, and it makes the two real calculations in this code hard to spot.

The first calculation is the bar's offset. The value passed to `translationY` and the value assigned in `onAnimationEnd` must agree, because the second one exists only to make the bar rest at the end value. Today they are two copies of the same conditional. If someone adds a margin to one copy only, the bar slides to one position and then jumps to another when the animation ends.

The second calculation is the last dot index in `setProgress`. The expression `count - 1` is written once for the clamp and once for the finish label, each time behind its own lookup. Both uses mean the same thing, so one local value states that directly and leaves a single place to change.

For the views I choose private computed properties over stored fields. `actionButton` already has this shape: a getter that asks `view` each time and gives null when there is no view. A field assigned when the view is created would have to be cleared again when the view goes away. Capturing the bar in a local variable would be shorter, but `onAnimationEnd` would then hold on to the old bar if the view were replaced during the animation. A getter keeps the present behaviour, in which the callback works on whatever view exists at that moment.

The offset becomes a function, `bottomBarOffset`, rather than a value computed once before the animation starts. The present code reads the height and `bottomInset` again when the animation ends, so an inset that arrives in between is respected. Calling the function in both places keeps that. Take a bar 150px high with a bottom inset of 63px: hiding gives 213 at the start and 213 at the end, under both the present lines and the new ones. If the inset became 0 during the slide, the end callback would set 150 in both versions. Showing always gives 0.

Null handling needs some care here. In the end callback the present right-hand side calls `requireView()`, but Kotlin does not evaluate it when the receiver of the safe assignment is null, so a destroyed view causes no exception. The new function uses `bottomBar?.height ?: 0`, and both of its callers reach it only when the bar has been found. The fallback to 0 therefore never changes a result; it only satisfies the nullable type.

`setProgress` is different, and I do not use the nullable getter for the dots there. The present method throws when there is no view, because the label comparison calls `requireView()` outside any safe call. Switching to the getter would turn that failure into silence, which is a change nobody asked for. I keep one `requireView()` lookup and derive `lastIndex` from it. With 5 dots, progress 4 checks index 4 and shows the finish label. Progress 7 also checks index 4, but it shows the next label, because 7 is not equal to 4. That second result looks a little odd, yet the existing comment documents it, so the comparison stays an equality. The button itself can come from `actionButton`, which performs the same lookup.

The message card simplifies in the same way. Inside the `apply` block of `showCard` the card is already the receiver, so the entry animation can call `animate()` on it directly instead of finding it again. In `showMessage` the text view is found once to set its colour and again to set its text, and one `let` block covers both. The card background and the text are still set before `showCard()` runs, and a null message still changes nothing. `hideCard` keeps its delay and its callback and only changes how it finds the card.

The child steps call `animateContent` and `setProgress` on this fragment, so those signatures stay as they are. The new properties and the offset function are private, which means no child step can come to depend on them. The comment that works through the 150px example moves to `bottomBarOffset`, because that is where the calculation now lives.

Tests should pin down the values rather than the structure. For the bar, a hide with a known height and inset should end at their sum, and a show should end at 0. For the dots, progress 3, 4 and 7 with 5 dots should check indices 3, 4 and 4, and only progress 4 should show the finish label. A test of `setProgress` without a view should still expect an exception, and one for `showMessage(null)` should confirm that the card is untouched.

@@ -223,33 +223,29 @@
 
     fun animateContent(show: Boolean) {
         // Posted so the bar has been measured before its height is used as the hide offset.
-        view?.findViewById<RelativeLayout?>(R.id.bottomBar)?.post { animateContentPosition(show) }
+        bottomBar?.post { animateContentPosition(show) }
     }
 
     private fun animateContentPosition(show: Boolean) {
         // Animate the contents
-        view?.findViewById<RelativeLayout?>(R.id.bottomBar)?.animate()?.apply {
-            // Hiding moves the bar down by its height plus bottomInset. For example, a 150px bar
-            // with a 63px inset ends at translationY 213.
-            translationY(if (show) 0f
-            else requireView().findViewById<RelativeLayout>(R.id.bottomBar).height + bottomInset)
+        bottomBar?.animate()?.apply {
+            translationY(bottomBarOffset(show))
             setInterpolator( if (show) LinearOutSlowInInterpolator() as TimeInterpolator
             else FastOutLinearInInterpolator())
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Sets the target translation again when the animation ends, so the bar rests
                     // exactly at the end value.
-                    view?.findViewById<RelativeLayout?>(R.id.bottomBar)?.translationY = if (show) 0f
-                    else requireView().findViewById<RelativeLayout>(R.id.bottomBar).height + bottomInset
+                    bottomBar?.translationY = bottomBarOffset(show)
                     // The dots are hidden only after the bar has finished sliding away.
                     if (!show) {
-                        view?.findViewById<DotProgressIndicator?>(R.id.progressIndicator)?.setChildrenVisibility(View.GONE)
+                        progressDots?.setChildrenVisibility(View.GONE)
                     }
                 }
             })
         }
         if (show) {
-            view?.findViewById<DotProgressIndicator?>(R.id.progressIndicator)?.let {
+            progressDots?.let {
                 // The dots slide up from the bottom with a strong overshoot. SidePropagation
                 // toward END at speed 3 staggers them one after another. beginDelayedTransition
                 // must run before the visibility change so that the change is animated.
@@ -261,13 +257,13 @@
                     }
                 }
                 TransitionManager.beginDelayedTransition(it, t)
-                view?.findViewById<DotProgressIndicator?>(R.id.progressIndicator)?.setChildrenVisibility(View.VISIBLE)
+                it.setChildrenVisibility(View.VISIBLE)
             }
         }
     }
 
     private fun showCard() {
-        view?.findViewById<MaterialCardView?>(R.id.messageCard)?.apply {
+        messageCard?.apply {
             // Cancels any running hide first, then makes the card visible and places it
             // transparent and 100dp below its rest position.
             this.animate()?.cancel()
@@ -276,7 +272,7 @@
             translationY = dpToPx(100).toFloat()
 
             // Animate the card in, then hide it again after a delay
-            view?.findViewById<MaterialCardView?>(R.id.messageCard)?.animate()?.apply {
+            animate().apply {
                 alpha(1f)
                 translationY(0f)
                 startDelay = 0L
@@ -294,7 +290,7 @@
 
     private fun hideCard(keepOpen: Boolean) {
         // Animate the card out
-        view?.findViewById<MaterialCardView?>(R.id.messageCard)?.animate()?.apply {
+        messageCard?.animate()?.apply {
             alpha(0f)
             translationY(dpToPx(100).toFloat())
             interpolator = FastOutSlowInInterpolator()
@@ -304,7 +300,7 @@
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The card is made GONE only after it has faded out.
-                    view?.findViewById<MaterialCardView?>(R.id.messageCard)?.visibility = View.GONE
+                    messageCard?.visibility = View.GONE
                 }
             })
         }
@@ -323,23 +319,24 @@
         // A null message changes nothing. Otherwise the card gets a white background and gold text
         // before it animates in.
         if (message != null) {
-            view?.findViewById<MaterialCardView?>(R.id.messageCard)?.let {
+            messageCard?.let {
                 it.setCardBackgroundColor(it.context.getColor(R.color.primaryWhite)) }
             view?.findViewById<TextView?>(R.id.messageText)?.let {
-                it.setTextColor(it.context.getColor(R.color.textGold)) }
-            view?.findViewById<TextView?>(R.id.messageText)?.text = message
+                it.setTextColor(it.context.getColor(R.color.textGold))
+                it.text = message
+            }
             showCard()
         }
     }
 
     fun setProgress(progress: Int) {
+        val indicator = requireView().findViewById<DotProgressIndicator>(R.id.progressIndicator)
+        val lastIndex = indicator.count - 1
         // The checked index is clamped to the last dot. With 5 dots, progress 7 checks index 4.
-        view?.findViewById<DotProgressIndicator?>(R.id.progressIndicator)?.setCheckedIndex(Math.min(progress, requireView().findViewById<DotProgressIndicator>(R.id.progressIndicator).count - 1))
+        indicator.setCheckedIndex(Math.min(progress, lastIndex))
         // The button reads finish only when progress equals the last index exactly. With 5 dots,
         // progress 4 shows finish and any other value shows the next label.
-        if (progress == requireView().findViewById<DotProgressIndicator>(R.id.progressIndicator).count - 1)
-            view?.findViewById<TextView?>(R.id.nextButton)?.setText(R.string.finish)
-        else view?.findViewById<TextView?>(R.id.nextButton)?.setText(R.string.next_onboarding)
+        actionButton?.setText(if (progress == lastIndex) R.string.finish else R.string.next_onboarding)
     }
 
     private var fullScreen = false
@@ -448,6 +445,24 @@
     val actionButton: TextView? get() =
         view?.findViewById(R.id.nextButton)
 
+    // The views below are looked up on every access rather than stored, because the fragment's view
+    // can be destroyed and recreated. Each is null while there is no view.
+    private val bottomBar: RelativeLayout? get() =
+        view?.findViewById(R.id.bottomBar)
+
+    private val progressDots: DotProgressIndicator? get() =
+        view?.findViewById(R.id.progressIndicator)
+
+    private val messageCard: MaterialCardView? get() =
+        view?.findViewById(R.id.messageCard)
+
+    /**
+     * The translationY at which the bottom bar rests. Hiding moves the bar down by its height plus
+     * bottomInset. For example, a 150px bar with a 63px inset ends at translationY 213.
+     */
+    private fun bottomBarOffset(show: Boolean): Float =
+        if (show) 0f else (bottomBar?.height ?: 0) + bottomInset
+
     /**
      * The vertical offset below the close button: its top margin plus its height plus 16dp. For
      * example, a margin of 63, a height of 48 and 16dp at density 2.625 (42px) give 153. Missing
